When the balance request behind a testnet spot credential check fails outright, the checker emits a pair whose item is null. The receiver gets only an empty error and cannot tell which stored key failed, because the index and key suffix are missing. A null response already produces a fully described failed item.

A request error should produce the same kind of result: an item carrying the key's index and suffix, every permission off and the check marked failed, together with the error. Building that item must not itself crash for keys shorter than the usual suffix length.

Today the class has two failure paths that behave differently. When `handleBalance` receives a null response, it builds a `BrokerInfoItem` with the key suffix and `checker.index`, turns every permission off, sets `checkFailed`, and emits it paired with an empty `GenericError`. When the request errors, `onError` emits `new Pair<>(null, new GenericError())` and completes. A receiver that lists several stored keys therefore learns that some check failed, but not which one, because the index and the suffix only exist on the item. That is the gap. A network failure and a rejected key are both failures the user needs to see against the right entry.

The fix I want is for `onError` to emit the same failed item that the null-response branch builds. The simplest way is to move the item construction into one private method that takes a single flag for whether the credentials are valid. Both `handleBalance` and `onError` can then use it. Today the success and failure branches in `handleBalance` repeat the same seven setter calls and differ only in the exchange flags and `checkFailed`. Written with one flag, the item reads as futures always off, exchange flags equal to `valid`, and `checkFailed` equal to `!valid`, which is exactly what the two branches do now.

I considered building the failed item inline in `onError` instead, copying the else-branch. That would leave three copies of the same setter block, and the error path could drift from the null-response path. I also considered passing the response into `handleBalance` as null from `onError`. That would reuse the branch, but it would route a request error through a method whose name and contract are about handling a balance response, and it hides the intent. A small builder that both paths call is clearer.

While doing this I also want to rename the confusing local. `apiKeyError` becomes true only when a response arrived, and true selects the enabled branch, so the name says the opposite of what it means. With the builder taking `valid`, the local disappears and `handleBalance` shrinks to computing `valid`, choosing a null or new `GenericError`, and emitting. The old comment explaining the inverted name goes away with it.

The key suffix needs care. The current line `checker.apiKey.substring(checker.apiKey.length() - 7)` throws for a key shorter than seven characters, and its comment says so. In `onNext` that exception is caught by the wrapper that RxJava's `subscribe` adds and passed to `onError`. Once the same call runs inside `onError`, an exception there would escape the error handler itself, and the downstream subscriber would never get its pair or its completion. So the suffix should come from a helper that returns the last `SUFFIX_LENGTH` characters when the key is longer than that, and the whole key otherwise. For keys of seven or more characters the result is identical to today's. I keep the seven as a named constant so the length lives in one place. A null `apiKey` still fails as it does today. I am not changing that, since every path already assumes a key is present, and CredentialsChecker probably never starts a check without one.

Consider two examples. Take `apiKey` "ABCDEFGHIJ" and `index` 2, with the request failing. Today the receiver gets `(null, GenericError)`. After the change it gets an item with suffix "DEFGHIJ", index 2, all six permission flags false and `checkFailed` true, paired with an empty `GenericError`. A successful response for the same key still yields suffix "DEFGHIJ", exchange enabled, trade and read true, futures all false, `checkFailed` false, and a null error. Now take `apiKey` "abc" with a null response. Today `substring(-4)` throws a StringIndexOutOfBoundsException. Afterwards the item carries suffix "abc" and the normal failed flags.

There is one visible difference for callers. After a request error the first element of the pair is no longer null. CredentialsChecker only hands its downstream subscriber to this class, so the consumers are further along the chain. Anything that followed the existing advice to test the second element for the outcome keeps working, because the error is still non-null on both failure paths. A consumer that treated a null item as a request error would now see a failed item instead, and that change is the point of the task. The header comment has to be rewritten, because it currently says a request error yields only an empty `GenericError`. I also drop the comment about `substring` throwing, since that is no longer true.

Nothing about ordering changes. Each path still calls `onNext` once and then `onCompleted`, and `onCompleted` on this subscriber stays empty. The item is still not saved here.

A test should pin down several things. A request error emits an item with the checker's index and suffix, all permissions false, `checkFailed` true, and a non-null error. A null response produces the same item. A non-null response produces exchange true, futures false, and a null error. A key of exactly seven characters yields the whole key as its suffix, and a shorter key yields itself without throwing. In each case exactly one `onNext` should come before `onCompleted`.

@@ -1,10 +1,10 @@
 /*
  * Completes a testnet spot credential check started by CredentialsChecker. Any non-null
  * account-balance response counts as valid credentials and yields a BrokerInfoItem with exchange
- * permissions on and futures permissions off. A null response yields the same item with every
- * permission off and checkFailed set, paired with an empty GenericError. A request error yields
- * only an empty GenericError. Each case then emits one pair on the downstream subscriber and
- * completes it; the item is not saved here.
+ * permissions on and futures permissions off. A null response or a request error yields the same
+ * item with every permission off and checkFailed set, paired with an empty GenericError, so the
+ * receiver can still tell which key failed from its index and suffix. Each case then emits one
+ * pair on the downstream subscriber and completes it; the item is not saved here.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -17,6 +17,8 @@
 import rx.Subscriber;
 
 class BalanceSubscriber extends Subscriber<BNCBalanceResponse> {
+    private static final int SUFFIX_LENGTH = 7;
+
     private final Subscriber<? super Pair<BrokerInfoItem, GenericError>> subscriber;
     private final CredentialsChecker checker;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void onError(Throwable e) {
-        subscriber.onNext(new Pair<>(null, new GenericError()));
+        subscriber.onNext(new Pair<>(buildItem(false), new GenericError()));
         subscriber.onCompleted();
     }
 
@@ -43,43 +45,32 @@
     }
 
     public void handleBalance(BNCBalanceResponse response) {
-        // apiKeyError becomes true only when a response arrived, and true selects the branch with
-        // exchange permissions enabled below.
-        Boolean apiKeyError = false;
-        GenericError genericError;
-        if (response != null) {
-            apiKeyError = true;
-            genericError = null;
-        } else {
-            genericError = new GenericError();
-        }
-
-        BrokerInfoItem brokerInfoItem = new BrokerInfoItem();
-        // The suffix is the key's last seven characters. Nothing here checks the length, so a key
-        // shorter than seven characters makes substring throw.
-        brokerInfoItem.setKeySuffix(checker.apiKey.substring(checker.apiKey.length() - 7));
-        brokerInfoItem.setIndex(checker.index);
-
-        if (apiKeyError) {
-            brokerInfoItem.setFuturesEnabled(false);
-            brokerInfoItem.setFuturesTradeEnabled(false);
-            brokerInfoItem.setFuturesReadEnabled(false);
-            brokerInfoItem.setExchangeEnabled(true);
-            brokerInfoItem.setExchangeTradeEnabled(true);
-            brokerInfoItem.setExchangeReadEnabled(true);
-            brokerInfoItem.setCheckFailed(false);
-        } else {
-            brokerInfoItem.setFuturesEnabled(false);
-            brokerInfoItem.setFuturesTradeEnabled(false);
-            brokerInfoItem.setFuturesReadEnabled(false);
-            brokerInfoItem.setExchangeEnabled(false);
-            brokerInfoItem.setExchangeTradeEnabled(false);
-            brokerInfoItem.setExchangeReadEnabled(false);
-            brokerInfoItem.setCheckFailed(true);
-        }
+        boolean valid = response != null;
+        GenericError genericError = valid ? null : new GenericError();
         // A successful check carries a null error. A null response sends both an item and an
         // error, so the receiver should test the second element to learn the outcome.
-        subscriber.onNext(new Pair<>(brokerInfoItem, genericError));
+        subscriber.onNext(new Pair<>(buildItem(valid), genericError));
         subscriber.onCompleted();
     }
+
+    private BrokerInfoItem buildItem(boolean valid) {
+        BrokerInfoItem brokerInfoItem = new BrokerInfoItem();
+        brokerInfoItem.setKeySuffix(keySuffix());
+        brokerInfoItem.setIndex(checker.index);
+        brokerInfoItem.setFuturesEnabled(false);
+        brokerInfoItem.setFuturesTradeEnabled(false);
+        brokerInfoItem.setFuturesReadEnabled(false);
+        brokerInfoItem.setExchangeEnabled(valid);
+        brokerInfoItem.setExchangeTradeEnabled(valid);
+        brokerInfoItem.setExchangeReadEnabled(valid);
+        brokerInfoItem.setCheckFailed(!valid);
+        return brokerInfoItem;
+    }
+
+    // The suffix is the key's last SUFFIX_LENGTH characters, or the whole key when it is shorter,
+    // so building a failed item inside onError cannot throw for a short key.
+    private String keySuffix() {
+        String key = checker.apiKey;
+        return key.length() > SUFFIX_LENGTH ? key.substring(key.length() - SUFFIX_LENGTH) : key;
+    }
 }
